While the time-shift position is on screen, every progress tick rebuilds its text from scratch, even when the shown shift has not changed, as happens near the live edge. Avoid this repeated formatting work during playback, and keep the displayed text exactly as it is.

On every progress tick that shows the view, the present code clamps the player's time shift, passes it to `timeFormatUtil.formatDurationMillis`, and then runs `"-%s".format(Locale.US, ...)` just to put a minus sign in front. That second step parses a format string and allocates a formatter for what is a plain concatenation. The whole sequence also runs when the clamped shift equals the one from the previous tick. Such repeats are to be expected, because the clamp maps every shift below 1000 to 1000 and every shift above `seekTarget` to `seekTarget`.

I keep the last formatted text together with the clamped shift it came from, and format again only when that shift differs. With a `seekTarget` of 5000, raw shifts of 300 and then 450 both clamp to 1000. Today both ticks format the duration and the prefix, whereas the new code formats on the first tick and reuses the string on the second. Shifts of 3000 and then 3250 differ after clamping, so both are still formatted, but each now costs only the duration formatting and a concatenation.

Comparing whole seconds would skip more work, but it is only correct if `formatDurationMillis` truncates to seconds, and that would have to be checked first. Comparing the exact millisecond value needs only that the same input gives the same text, which is probably true of that helper. I also keep calling `updateText` on every visible tick instead of skipping it. Another view extends `TimeMachinePositionTextView`, and if it or other code sets the text in between, the next tick still restores the position as it does today.

The starting value of the remembered shift must never match a real one, so I use `Long.MIN_VALUE` rather than 0, which is what a missing player gives. The `-` prefix is a literal and the duration is already a string, so dropping `Locale.US` cannot alter the result, and its import goes too. A test should pin the text for a first tick without a player, for two ticks that clamp to the same shift, and for a shift that changes and then returns to its earlier value.

@@ -20,7 +20,6 @@
 import com.naver.prismplayer.ui.extensions.updateText
 import com.naver.prismplayer.ui.listener.UiEventListener
 import com.naver.prismplayer.ui.utils.TimeFormatUtil
-import java.util.Locale
 
 open class TimeMachinePositionTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +28,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), UiComponent, UiEventListener {
 
     private val timeFormatUtil = TimeFormatUtil()
+    /**
+     * The clamped time shift that positionText was formatted from. Long.MIN_VALUE means that
+     * nothing has been formatted yet.
+     */
+    private var formattedTimeShift = Long.MIN_VALUE
+    private var positionText = ""
     /**
      * Read only in init to set isClickable; later changes are not applied.
      */
@@ -78,12 +83,11 @@
             // The shift is raised to at least 1000ms, then capped at seekTarget. For example, 300
             // becomes 1000; 8000 with a seekTarget of 5000 becomes 5000; a missing player gives 0.
             val timeShift = player?.timeShift?.coerceAtLeast(1000L)?.coerceAtMost(uiContext.seekTarget) ?: 0L
-            // Locale.US keeps the "-" prefix and the formatted duration independent of the device
-            // locale.
-            val positionText = "-%s".format(
-                Locale.US,
-                timeFormatUtil.formatDurationMillis(timeShift)
-            )
+            // Near the live edge ticks repeat the same clamped shift, so format only on a change.
+            if (timeShift != formattedTimeShift) {
+                positionText = "-${timeFormatUtil.formatDurationMillis(timeShift)}"
+                formattedTimeShift = timeShift
+            }
 
             updateText(positionText)
             visibility = View.VISIBLE
